When the messaging service hands back no token, both push methods behave as if it succeeded. register_push stores the null or empty result, which probably overwrites a good stored token, and may pass null to listeners. validate_push passes null on as an "unchanged" token. If validate_push hits a null-pointer failure, it never tells any listener, so anyone waiting for an answer waits forever. A missing token should count as a failed acquisition in both methods. It should leave the stored token alone and be reported the same way as the existing I/O failure.

In register_push the background task calls gcm.register(senderId) and checks whether the result is null or empty. That check only picks which line to log. Afterwards storeToken(gcmToken) runs unconditionally, and every listener gets tokenAcquired(gcmToken, true). A comment states this outright: the token is stored and passed on even when null or empty. The catch branches for NullPointerException and IOException use a different convention. They store nothing and hand listeners an empty string with forced registration. So one failure has two shapes depending on how it happens. Only the exception shape leaves the stored token intact.

validate_push has the same gap in a different form. When newToken is null or empty, changed stays false, so the task takes the "hat sich nicht geändert" branch and calls tokenAcquired(newToken, forceRegister). A listener can therefore receive null, presented as if the token were simply unchanged. The NullPointerException catch in this method returns false without telling anyone, and its own comment admits it differs from the I/O branch. A listener that waits for tokenAcquired or tokenUpdated after calling validate_push gets nothing in that case.

Here is an example with the present lines. If register succeeds but returns null, register_push calls storeToken(null) and then tokenAcquired(null, true). If it returns "", we get storeToken("") and tokenAcquired("", true). With oldToken "abc" and a null result, validate_push logs that the token did not change and calls tokenAcquired(null, forceRegister). The storeToken in PushProvider probably persists the value. If so, the null case wipes whatever good token the app had, and the next validate_push has no old token to compare against.

The fix I want treats a missing token as a failed acquisition in both methods. In register_push the null/empty check returns early. It reports tokenAcquired("", true) to every listener, the same call the catch branches make, and returns false without calling storeToken. The success path then logs, stores and reports as before. In validate_push the null/empty check likewise returns early with tokenAcquired("", forceRegister), matching the I/O branch. After that point, changed can simply be computed as !newToken.contentEquals(oldToken), and the changed/unchanged branches stay as they are. The NullPointerException catch in validate_push also reports tokenAcquired("", forceRegister) before returning false. It no longer returns silently.

I considered keeping the flag approach in validate_push and substituting "" inside the unchanged branch. That would mix two meanings in one branch and keep the misleading "not changed" log line for a failure. An early return keeps failure handling next to the check and mirrors the catch blocks. I am not folding the repeated listener loops into a helper. The existing branches already repeat that loop inline, and copying the pattern keeps the log tags (".tokenAcquired(null)") consistent with what is there.

With the new lines, a null result in register_push gives no storeToken and tokenAcquired("", true). An empty result now also skips storeToken but reports the same "". In validate_push, oldToken "abc" with a null result gives tokenAcquired("", forceRegister). "abc" against "abc" still gives tokenAcquired("abc", forceRegister), and "abd" still gives storeToken("abd") and tokenUpdated("abc", "abd"). The return value of doInBackground becomes false for the missing-token case. It probably feeds nothing, since the task defines no onPostExecute.

Callers will notice three things. Listeners no longer receive null from either method. An empty or null token no longer overwrites the stored one. A null-pointer failure in validate_push now produces a callback. The header comment and the in-method comments describe the old behaviour, so they need rewriting. The header should say that both methods report a missing token as an empty one. It should say that register_push forces registration, while validate_push uses the caller's forceRegister. The early guards on senderId and oldToken stay untouched.

A test should mock GoogleCloudMessaging.register to return null, then "", then throw NullPointerException, for both methods. It should assert that each listener receives exactly one tokenAcquired("", expectedForce) and that storeToken is never reached. A second set should check that equal and differing tokens in validate_push still produce tokenAcquired and tokenUpdated with the values from the examples above.

@@ -1,8 +1,10 @@
 /*
  * Acquires a Google Cloud Messaging token for a fixed sender id on a background task and reports
- * it to the listeners shared through PushProvider. register_push reports either the token or, on
- * an I/O or null-pointer failure, an empty token with forced registration. validate_push compares
- * the fresh token with a caller-supplied one and reports either tokenUpdated or tokenAcquired.
+ * it to the listeners shared through PushProvider. register_push stores and reports the token or,
+ * when none comes back or on an I/O or null-pointer failure, stores nothing and reports an empty
+ * token with forced registration. validate_push compares the fresh token with a caller-supplied
+ * one and reports either tokenUpdated or tokenAcquired; a missing token or any of those failures
+ * is reported as an empty token with the caller's forceRegister.
  * Both methods return at once when the sender id is null or empty, and synchronized guards only
  * creating and starting the task, not the background work.
  */
@@ -47,12 +49,16 @@
 
 					if (gcmToken == null || gcmToken.isEmpty()) {
 						Timber.d("could not get GCM token");
-					} else {
-						Timber.d("register_push.GCM token %s", gcmToken);
+						// A missing token is a failed acquisition: the stored token stays and
+						// listeners get the same empty token as after an exception.
+						for (PushProviderListener listener:getListeners()) {
+							Timber.d("register_push.tokenAcquired(null) %s", listener);
+							listener.tokenAcquired("", true);
+						}
+						return false;
 					}
 
-					// The token is stored and passed to listeners even when it is null or empty;
-					// only the log line differs.
+					Timber.d("register_push.GCM token %s", gcmToken);
 					storeToken(gcmToken);
 					for (PushProviderListener listener:getListeners()) {
 						Timber.d("register_push.tokenAcquired %s", listener);
@@ -102,18 +108,22 @@
 					Timber.d("trying to get Token for GCM");
 					String newToken = gcm.register(senderId);
 
-					boolean changed = false;
 					if (newToken == null || newToken.isEmpty()) {
 						Timber.d("could not get GCM token");
-					} else {
-						Timber.d("validate_push.GCM token %s", newToken);
-						// changed stays false when the new token is missing, so a null or empty
-						// result goes to tokenAcquired instead of replacing the stored token.
-						// Example: old "abc" and new "abc" give tokenAcquired("abc",
-						// forceRegister), while new "abd" gives storeToken and tokenUpdated("abc",
-						// "abd").
-						changed = !newToken.contentEquals(oldToken);
+						// A missing token is a failed acquisition, reported like the I/O branch
+						// below instead of passing null on as an unchanged token.
+						for (PushProviderListener listener:getListeners()) {
+							Timber.d("validate_push.tokenAcquired(null) %s", listener);
+							listener.tokenAcquired("", forceRegister);
+						}
+						return false;
 					}
+
+					Timber.d("validate_push.GCM token %s", newToken);
+					// Example: old "abc" and new "abc" give tokenAcquired("abc",
+					// forceRegister), while new "abd" gives storeToken and tokenUpdated("abc",
+					// "abd").
+					boolean changed = !newToken.contentEquals(oldToken);
 
 					if (changed) {
 						storeToken(newToken);
@@ -131,8 +141,10 @@
 					}
 				}
 				catch (NullPointerException e) {
-					// A null-pointer failure here returns without telling any listener, unlike the
-					// I/O branch below.
+					for (PushProviderListener listener:getListeners()) {
+						Timber.d("validate_push.tokenAcquired(null) %s", listener);
+						listener.tokenAcquired("", forceRegister);
+					}
 					return false;
 				}
 				catch (IOException e) {
